Icon text is drawn as a bare glyph on a transparent bitmap, and the event icon is always plain white, so it can vanish against light map areas. Callers should be able to ask for an outline in a colour of their choice, both for the event icon and for any text bitmap, without it being clipped. Callers who ask for nothing must get the same icons as today.

createTextBitmap makes an empty ARGB_8888 bitmap and issues a single drawText call, so everything around the glyph stays transparent. addEventMarkerIcon passes only the context and the text, which means the event icon takes the default Color.WHITE and offers no way to change its look. Over a dark fill that reads well, but over a pale part of the map a white glyph has no edge to stand out against. Whether something dark lies beneath it depends on the layers that use the image, which I still have to check, so the helper should not assume it.

I want an optional outline colour, null by default, on both functions. Letting the event icon take another text colour would be smaller, but any single colour only moves the problem to map areas of that same shade. A filled background would also give contrast, yet it changes the icon's shape. An outline keeps the glyph and works on light and dark ground. I draw it as a stroked copy of the same text beneath the normal fill. Copying the existing Paint keeps size, typeface and alignment equal, so the two passes line up.

The geometry needs care, because the fixed padding of 4 pixels is too small for an outline on dense screens. I use 2 density-independent units, which is 5 pixels at density 2.625, and add that to the padding. A stroke straddles the glyph edge and its inner half is covered by the fill, so the stroke width has to be twice the visible outline, here 10. Take text bounds of 40 by 30 with a bottom of 6. Today that gives a 48 by 38 bitmap with the baseline at 28. With an outline it gives 58 by 48 with the baseline at 33, so the outline ends at 44 and the usual 4 pixels remain below it. Without an outline the extra is 0 and the numbers stay 48, 38 and 28.

MapFragment calls addEventMarkerIcon from Java with two arguments, and Java does not see Kotlin default values, so that function needs JvmOverloads to keep the call compiling. The Kotlin call to createTextBitmap in MapTasks.kt passes two arguments and is served by the defaults. The guard on marker-icon-event stays as it is, so an outline colour only matters while the style has no such image; a later call with another colour does nothing, and the comment should say so. Narrow gaps inside a glyph may fill with the outline colour, and a translucent text colour would let the stroke show through. I accept both for an opt-in look.

A test should pin that omitting the colour and passing null give equal bitmaps, and that an outline at density 2.625 adds exactly 10 pixels to each dimension. It should also check that pixels of the outline colour appear while the outermost rows and columns stay transparent, which would catch clipping. For the event icon, a second call with a different colour should leave the first image in place.

@@ -63,15 +63,22 @@
         withContext(Dispatchers.Main, AddImagesTask(results, style, 1))
     }
 
-    fun addEventMarkerIcon(context: Context, style: Style) {
-        // The check keeps the event icon from being added twice to the same style.
+    // The overload without outlineColor is there for Java callers.
+    @JvmOverloads
+    fun addEventMarkerIcon(context: Context, style: Style, outlineColor: Int? = null) {
+        // The check keeps the event icon from being added twice to the same style. An icon that is
+        // already there keeps its look, whatever outlineColor says.
         if (style.getImage("marker-icon-event") == null) {
-            val eventBitmap = createTextBitmap(context, iconTextFor("event"))
+            val eventBitmap = createTextBitmap(context, iconTextFor("event"), outlineColor = outlineColor)
             style.addImage("marker-icon-event", eventBitmap)
         }
     }
 
-    fun createTextBitmap(context: Context, iconText: String, textColor: Int = Color.WHITE): Bitmap {
+    /**
+     * Draws the text on a transparent bitmap. With an outlineColor the text also gets an outline in
+     * that color, and the bitmap grows to make room for it.
+     */
+    fun createTextBitmap(context: Context, iconText: String, textColor: Int = Color.WHITE, outlineColor: Int? = null): Bitmap {
         // 24 density-independent units as whole pixels; at density 2.625 this is 63.
         val size = (24 * context.resources.displayMetrics.density).toInt().toFloat()
         val paint = Paint().apply {
@@ -83,15 +90,30 @@
         }
         val bounds = Rect()
         paint.getTextBounds(iconText, 0, iconText.length, bounds)
-        val padding = 4
-        // Text bounds of 40 by 30 give a 48 by 38 bitmap.
+        // 2 density-independent units as whole pixels; at density 2.625 this is 5.
+        val outlineWidth = if (outlineColor == null) 0 else (2 * context.resources.displayMetrics.density).toInt()
+        val padding = 4 + outlineWidth
+        // Text bounds of 40 by 30 give a 48 by 38 bitmap, or 58 by 48 with an outline of 5.
         val width = bounds.width() + padding * 2
         val height = bounds.height() + padding * 2
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         // With center alignment, x marks the middle of the text. The baseline sits the padding
         // plus the descent above the bottom edge: height 38 with bounds.bottom 6 gives 28.
-        canvas.drawText(iconText, width / 2f, (height - padding - bounds.bottom).toFloat(), paint)
+        val x = width / 2f
+        val baseline = (height - padding - bounds.bottom).toFloat()
+        if (outlineColor != null) {
+            // The stroke is centered on the glyph edge and the text drawn next covers its inner
+            // half, so it has to be twice as wide as the visible outline.
+            val outlinePaint = Paint(paint).apply {
+                color = outlineColor
+                style = Paint.Style.STROKE
+                strokeWidth = outlineWidth * 2f
+                strokeJoin = Paint.Join.ROUND
+            }
+            canvas.drawText(iconText, x, baseline, outlinePaint)
+        }
+        canvas.drawText(iconText, x, baseline, paint)
         return bitmap
     }
 
